Wherever a requestor has to be shown to a person, such as in a list, a notice or a log line, every caller has to stitch NameTitle, FirstName and LastName together itself. Each caller also has to decide what to do with blank or missing parts and when to fall back to the user name or add the email. This leads to double spaces, stray "null" text and labels that differ from screen to screen. The requestor model should offer one consistent, read-only display name and one contact label built from its own fields, without changing what is stored.

Right now the class is a thin typed wrapper. Every public method reads or writes one field by passing a constant such as NAME_TITLE, FIRST_NAME or LAST_NAME to getField or setField, and casts the result. Nothing in the class treats the record as a person. The name is spread over three separate String fields, and contact identity is spread over UserName and EmailAddress. The model knows these fields belong together, but it leaves combining them to whoever holds it.

That is a real gap for a requestor record, because the most common thing anyone does with one is show who it is. Without a shared method, each caller does its own concatenation. A naive getNameTitle() + " " + getFirstName() + " " + getLastName() gives "null Ana Ruiz" when there is no title, and it keeps any leading or trailing spaces that were typed into the fields. The fix belongs in this class because only this class knows which fields make up the name and in what order.

I will add two read-only helpers. getFullName joins NameTitle, FirstName and LastName in that order with single spaces. It trims each part and leaves out parts that are null or blank. If no part has text it returns null rather than an empty string. That lets a caller write a fallback without having to test for both null and "". getContactLabel builds on it: it uses the full name, or the trimmed UserName when there is no name, and appends the trimmed EmailAddress in angle brackets when one is set. If only the email exists it returns the email alone. If nothing exists it returns null.

I considered a setter that takes a full name and splits it back into title, first and last. The name fields don't support that reliably. A title may or may not be present, and first and last names can contain spaces, so any split would guess and could corrupt stored data. The helpers therefore stay read-only. They do not touch setField, the stored format does not change, and the existing per-field getters and setters keep working exactly as before.

I also considered returning an empty string instead of null when there is nothing to show. The existing getters already return null for a missing field, and callers of this class are used to that. Returning null from the derived methods keeps the same convention. It also makes the chained fallback in getContactLabel natural: when getFullName gives null, it tries UserName.

The joining logic goes into two private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. appendNamePart adds a trimmed part to a StringBuilder and puts a single space before it only when something is already there. That keeps the separator out of the start of the string no matter which parts are missing. Both use only String and StringBuilder from the standard library, so no new import is needed.

Here is an example. Take NameTitle "Dr.", FirstName " Ana " and LastName "Ruiz". Today the model has no way to produce a display name, and a caller's naive concatenation yields "Dr. Ana  Ruiz" with doubled spaces. With the new helper, getFullName returns "Dr. Ana Ruiz". A second example: NameTitle null, FirstName null, LastName "   ", UserName "aruiz" and EmailAddress null. getFullName returns null because every part is blank, and getContactLabel falls back to the user name and returns "aruiz". If EmailAddress were set in that same record, the label would be "aruiz" followed by a space and the email in angle brackets.

The derived methods read through the existing getters, so the casting behaviour described at the top of the file carries over. If a name field holds a value that is not a String, getFullName throws ClassCastException just as getFirstName would. I do not want to hide that, because it points to a data-type mismatch that should surface. The helpers neither change any field nor mark the record as modified, since they never call setField.

A few documentation points need fixing so they stay true. The header comment says each accessor passes a constant to getField or setField. That becomes false once there are methods that combine several fields, so I will narrow it to the field accessors and describe the two helpers as read-only and display-only. I will also note on getNameTitle that the title leads the full name, and on getUserName that UserName is the fallback for the contact label. Someone changing either field then knows it feeds the combined output.

Existing callers are unaffected. No constant changes, no accessor changes signature, and the annotation and DATA_TYPE_NAME stay as they are. Nothing outside this class is expected to define methods with these new names. Since the constructor is protected, subclasses could in principle declare a getFullName of their own, but that is probably not the case and would have to be checked if a subclass exists.

Tests should pin down the ordering and the blank handling of getFullName: all three parts present, title missing, only a last name, every part blank returning null, and surrounding whitespace trimmed with exactly one space between parts. For getContactLabel, tests should cover name plus email, user name fallback with and without email, email alone, and nothing at all giving null. One more case should show that a whitespace-only UserName is treated as absent, so a name-less, email-less record gives null rather than a blank label.

Finally, I will check that the public surface grows only by the two helpers. The private statics must not shadow anything the superclass might provide, and names like trimToNull are unlikely to clash with AbstractRecordModelWrapper, though that is worth confirming when compiling. No existing behaviour, message or exception changes. Everything else in the class stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the fields of one "Requestor" record by wrapping a RecordModel. Each
- * constant names a field, and each accessor passes that name to the inherited getField or
+ * constant names a field, and each field accessor passes that name to the inherited getField or
  * setField. Getters cast the result to String, Boolean or Long, so a null field yields null and a
  * value of another type throws ClassCastException. CreatedBy, DateCreated and DataRecordName are
- * exposed only through getters, and RecordId has no accessor here.
+ * exposed only through getters, and RecordId has no accessor here. Two read-only helpers,
+ * getFullName and getContactLabel, combine the name, user name and email fields for display; they
+ * read through the field getters and never write to the record.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -117,6 +119,9 @@
         setField(PI, value);
     }
 
+    /**
+     * The title is stored as entered. getFullName puts it ahead of the first name when it has text.
+     */
     public String getNameTitle() {
         return (String) getField(NAME_TITLE);
     }
@@ -157,6 +162,19 @@
         setField(LAST_NAME, value);
     }
 
+    /**
+     * Builds the requestor's name for display as NameTitle, FirstName and LastName in that order,
+     * separated by single spaces. Each part is trimmed, and parts that are null or blank are left
+     * out. Returns null when no part has any text, so callers can fall back to another field.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getNameTitle());
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getLastName());
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getEmailAddress() {
         return (String) getField(EMAIL_ADDRESS);
     }
@@ -165,6 +183,9 @@
         setField(EMAIL_ADDRESS, value);
     }
 
+    /**
+     * UserName stands in for the full name in getContactLabel when no name part has text.
+     */
     public String getUserName() {
         return (String) getField(USER_NAME);
     }
@@ -174,9 +195,52 @@
     }
 
     /**
+     * Builds a one-line label for the requestor: the full name, or the trimmed UserName when there
+     * is no name, followed by the trimmed EmailAddress in angle brackets when one is set. Returns
+     * the email alone when there is neither name nor user name, and null when none has text.
+     */
+    public String getContactLabel() {
+        String name = getFullName();
+        if (name == null) {
+            name = trimToNull(getUserName());
+        }
+        String email = trimToNull(getEmailAddress());
+        if (email == null) {
+            return name;
+        }
+        if (name == null) {
+            return email;
+        }
+        return name + " <" + email + ">";
+    }
+
+    /**
      * There is no setter for DataRecordName in this class, and RECORD_ID above has no getter.
      */
     public String getDataRecordName() {
         return (String) getField(DATA_RECORD_NAME);
     }
+
+    /**
+     * Appends a trimmed name part, with a single space before it when the builder already has text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
